The bus only reaches subscribers that already exist when an event is posted. A screen that opens right after the event, such as one that wants the latest payment or login status, never learns of it. Callers have to keep their own copies of the last state. The bus should be able to keep the most recent event of a class and hand it to a subscriber that asks for it when it subscribes, followed by the live events. Callers also need a way to drop a kept event. Existing post and subscribe must keep behaving exactly as now.

Today the bus is a serialized PublishSubject. post pushes straight into it, and subscribe builds bus.ofType(eventType), moves it to the main thread, wraps the consumer so a throwing handler only logs, and files the Disposable under the owner in the subscriptions map. The file's own header comment states the gap: a PublishSubject keeps no history, so anything posted before a subscription exists is lost to it. Status events like the payment and login events are exactly the kind a later screen wants to see. The activity that needs the result may only be created after the event has gone by.

I do not want to swap the subject for a BehaviorSubject or ReplaySubject. That would change what every existing subscribe call receives. A subscriber to PayStatueEvent would suddenly get the last posted event whenever it happened to be a PayStatueEvent, stale or not, and every caller would change behaviour at once. The retention has to be opt-in per post and per subscription. So I keep a separate map from event class to the latest event posted stickily, and add a postSticky that records the event and then posts it normally. I also add a subscribeSticky that starts its stream with the stored event of the requested class, if there is one. Plain post and subscribe stay as they are.

The subtle part is the window between reading the stored event and joining the live stream. Suppose subscribeSticky reads the map and then subscribes. A postSticky that lands in between is neither in the snapshot nor seen by the subscription. If it subscribes first and reads afterwards, the same event can arrive twice. I guard the map with its own monitor, and postSticky stores and emits while holding it. subscribeSticky reads the stored event and subscribes while holding it too. A sticky post therefore happens either wholly before the read, so the snapshot carries it, or wholly after the subscription, so the live stream carries it. Emitting under the lock is cheap, because every subscription goes through observeOn(AndroidSchedulers.mainThread()). onNext only queues work and no handler runs inside the lock. Plain post does not take this lock, so non-sticky traffic is unaffected.

For the stream itself, startWith(eventType.cast(sticky)) on the ofType observable gives the stored event first and then the live ones, all through the same observeOn and the same error-swallowing wrapper. To avoid duplicating that wrapper and the owner filing, I move the body of subscribe into a private helper that takes an already-built Observable. subscribe passes bus.ofType(eventType) into it, and subscribeSticky passes the possibly prefixed stream. The helper takes the subscriptions lock inside the sticky lock when called from subscribeSticky. Nothing ever takes them in the opposite order, so there is no deadlock. Building on Observable needs the io.reactivex.Observable import.

Owners still own their disposables in the same composite. unSubcribe(owner) therefore ends sticky subscriptions exactly like ordinary ones. It does not clear stored events, because those belong to the bus and not to any one owner. For that I add removeSticky(Class), which returns the removed event cast to the class or null if none was kept, and removeAllSticky() for a full reset. Both hold the sticky monitor. eventType.cast(null) simply yields null, so removing an absent class is harmless.

One edge case to be clear about is that the store is keyed by the exact runtime class from event.getClass(). A subscribeSticky for a supertype will not receive a stored subclass event as its replay, although it still receives live subclass events through ofType as before. I document that on the field rather than scanning the map for assignable classes. The scan would be ambiguous when several subclasses are stored. Another edge case is a postSticky of a new event of the same class: it replaces the stored one, so a later subscriber sees only the newest. A sticky subscriber that joins after the same event was already stored receives it once from the replay, and again only if it is posted again.

Take an example. A PayStatueEvent p is posted with postSticky before CommitOrderActivity subscribes. If the activity uses subscribe, as it does now, its consumer never runs, because the event went by before the subscription existed. If it uses subscribeSticky(this, PayStatueEvent.class, consumer), the consumer runs once with p on the main thread, then with every later PayStatueEvent. Now take an event posted with plain post(p) and then subscribeSticky: nothing is stored, so nothing is replayed and only later events arrive. That is the same as subscribe today.

The existing call sites keep compiling and keep their behaviour. subscribe keeps its signature and, through the helper, builds the same chain. post is unchanged. unSubcribe is unchanged. Only the header comment and the class comment need to mention that retention is now available on request, since the statement that pre-subscription events are never delivered is true only of plain post.

A test should pin down several things. A sticky event posted before subscribeSticky is delivered, and a plain post before subscribe is not. After removeSticky the replay no longer happens, and removeSticky returns the stored event. A second postSticky replaces the first, so only the newer one is replayed. unSubcribe(owner) stops sticky deliveries to that owner but leaves the stored event for the next subscriber. Because delivery goes through the Android main-thread scheduler, tests probably need the scheduler hook overridden to a trampoline, as existing bus tests likely already do.

@@ -2,7 +2,9 @@
  * One process-wide bus. post pushes an event into a serialized PublishSubject, and subscribe
  * filters it by class, moves delivery to the main thread and files the Disposable under its owner
  * key. unSubcribe disposes everything filed under that key at once. A PublishSubject keeps no
- * history, so an event posted before a subscription exists is never delivered to it.
+ * history, so an event posted before a subscription exists is never delivered to it. postSticky
+ * additionally keeps the latest event of its class, and subscribeSticky replays that kept event
+ * before the live ones; removeSticky and removeAllSticky drop kept events.
  */
 package com.mg.mvp.baserx;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +23,8 @@
 
 /**
  * Event bus over an RxJava 2 subject. Events of the subscribed class are delivered on the main
- * thread; each owner's subscriptions end together with unSubcribe(owner).
+ * thread; each owner's subscriptions end together with unSubcribe(owner). Sticky events outlive
+ * their owners' subscriptions until they are removed.
  */
 public class RxBus {
     private static final String TAG = "RxBus";
@@ -36,6 +40,12 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * The latest sticky event of each exact class, replayed to later subscribeSticky calls for that
+     * class. postSticky and subscribeSticky both hold its monitor, so no sticky event slips between
+     * reading the kept one and joining the live stream.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -55,8 +65,30 @@
         bus.onNext(event);
     }
 
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            bus.onNext(event);
+        }
+    }
+
     public <T> void subscribe(Object owner, Class<T> eventType, final Consumer<T> consumer) {
-        Disposable disposable = bus.ofType(eventType)
+        attach(owner, bus.ofType(eventType), consumer);
+    }
+
+    public <T> void subscribeSticky(Object owner, Class<T> eventType, final Consumer<T> consumer) {
+        synchronized (stickyEvents) {
+            Observable<T> events = bus.ofType(eventType);
+            Object sticky = stickyEvents.get(eventType);
+            if (sticky != null) {
+                events = events.startWith(eventType.cast(sticky));
+            }
+            attach(owner, events, consumer);
+        }
+    }
+
+    private <T> void attach(Object owner, Observable<T> events, final Consumer<T> consumer) {
+        Disposable disposable = events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -90,4 +122,16 @@
             composite.dispose();
         }
     }
+
+    public <T> T removeSticky(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
 }
